When session log bookmark syncing goes wrong, the logs often cannot say why. A network error while loading the vault keys ends the run silently, and so does any unsuccessful reply to the upload. Logs left out of the upload and returned bookmarks that are dropped leave no trace, an encryption failure does not say which log caused it, and an exception without a message is logged as "null". Each of these outcomes should leave a log entry with enough detail to diagnose it, without exposing bookmark comments. What is sent, stored or skipped must stay the same.

The weakness here is silence at the points where a run stops or leaves something out. The code treats several outcomes as ordinary control flow: a `null` from a `when` branch, an `if` without an `else`, or a `return@forEach`. Each of these is legitimate behaviour, but somebody reading the log afterwards cannot tell a run with nothing to do from a run that lost its work. I want every such exit to be explained while the decisions themselves stay as they are.

The simplest gap is in `extractSyncClient`. `FetchResult.NetworkError` maps straight to `null`, while the neighbouring branches log a sentence beginning "Cannot sync session logs bookmarks" before they return `null`. The comment above the function even records this exception to the rule. I give `NetworkError` the same kind of `logInfo` sentence and correct the comment, because it would otherwise be false. The info level suits a device that is merely offline, and it matches the next branch.

The second gap is the reply to the upload. Only `PostBookmarksResult.Success` leads anywhere, and any other result falls through the `if` without a word. An `else` branch can log the simple class name of the result, the number of encrypted bookmarks and the number of latest session logs. I choose the class name over the result's own string form because that string could carry response content that does not belong in a log. The counts show whether the rejected request was empty or large.

The outer `catch` already logs, but it prints only `exception.message`, which can be null. An `IllegalStateException` created without a message currently produces "Sync session logs bookmarks failed, because of: null". Interpolating the exception itself produces "because of: java.lang.IllegalStateException" instead, and when there is a message, it follows the type. I considered passing the exception to `logError` for a full stack trace. However, this block catches every `Exception`, so a coroutine cancellation would land there too, and reporting that as an error would mislead. Naming the type at the existing level is enough.

In `encryptBookmarks`, a log whose `remoteId` is -1 is skipped, and so is a log without a vault key id. The second case hides two causes, because the last connection may be missing altogether or may exist without a key id. These point to different problems, so I count them separately. When the elvis branch runs, `lastConnection` is still in scope, so that branch can decide which counter to raise before it returns to `forEach` as it does today.

I prefer one summary line to one line per skipped log. A device may hold many logs that have not reached the server yet, and each run would repeat the same entries for all of them. The summary appears only when fewer bookmarks were encrypted than logs were passed in. That comparison is reliable because each log either adds one bookmark, raises exactly one counter, or ends the function with an exception.

Take three logs with remote ids -1, 5 and 7, where log 5 has a vault key id and the last connection of log 7 has none. Under the present lines the function returns one bookmark, for log 5, and says nothing about the other two. Under the new lines it returns the same single bookmark and logs "without remote id: 1, without last connection: 0, without vault key id: 1". If all three logs are encrypted, the summary is not written.

An encryption failure is different, because it ends the whole function. The exception from `EntityCrypto.encrypt` leaves `encryptBookmarks` without saying which log was being processed. I wrap only that call, log a warning with the remote id, and rethrow the same exception object. Whatever handles it further up therefore still receives the same type. Skipping the bad bookmark and carrying on would be tempting, but it would change what gets uploaded, which is a separate decision. The warning never includes `bookmarkComment`, since that is the plain text being protected.

The returned bookmarks have the same problem in `decryptRemoteBookmarks`. A bookmark without a local session log is dropped by `?: return@forEach`, and one whose log has no last connection is passed over by the safe call on `lastConnection`. I count both and write one summary after the loop, if either count is above zero. A missing local log may well be routine when a bookmark comes from another device, so a warning for each one would be noise.

A null decryption result deserves more attention. Here the log and its connection exist and a cryptor was found, yet `updatedSessionLog` is null and the `let` quietly adds nothing. Suppose the server returns a bookmark for remote id 5 and its decryption yields null. At present the list simply lacks that log. With the change the list is still without it, but a warning names remote id 5. The safe call that adds a non-null result remains in place.

Nothing in this alters the constructor, so the worker that creates `SessionLogBookmarkSync` needs no adjustment. Replacing the elvis return on `localSessionLog` with an explicit null check also keeps the value non-null for the rest of the loop body, since it is a local `val`. The counters are plain local variables, which is safe because `forEach`, `apply` and `run` are inline and the loops process their items one after another.

Tests should pin down both halves of the promise. With a recording logger, I would check the entry for `NetworkError`, for an unsuccessful post result and for an exception without a message, then the three encryption counters and the two decryption counters. A failing encryption should log the remote id and rethrow the same exception instance. The same tests should assert that the posted bookmarks and the list of updated logs are what they are today, and that no entry contains a comment.

@@ -98,10 +98,17 @@
                 // untouched.
                 if (resultBookmarks is PostBookmarksResult.Success) {
                     resultBookmarks.syncBookmarksResult(it)
+                } else {
+                    Logger2.logger.logInfo(
+                        "Cannot sync session logs bookmarks because the post result is " +
+                            "${resultBookmarks::class.simpleName} (bookmarks: ${encryptedBookmarks.size}, " +
+                            "latest session logs: ${latestSessionLogs.size})."
+                    )
                 }
             }
         } catch (exception: Exception) {
-            Logger2.logger.logInfo("Sync session logs bookmarks failed, because of: ${exception.message}")
+            // Logs the exception itself, so its type is known even when it carries no message.
+            Logger2.logger.logInfo("Sync session logs bookmarks failed, because of: $exception")
         } finally {
             // Runs however the block above exits. The team cryptor map's keys are passed as a Set
             // of Strings so collected errors can be reported against each team key.
@@ -120,9 +127,14 @@
         annotationCryptors: AnnotationCryptors
     ): List<SessionLogBookmarkApiModel> {
         val encryptedBookmarks = ArrayList<SessionLogBookmarkApiModel>()
+        // Skipped logs are counted by cause and reported in one line after the loop.
+        var withoutRemoteId = 0
+        var withoutLastConnection = 0
+        var withoutVaultKeyId = 0
         sessionLogsWithBookmarks.forEach { sessionLog ->
             // Session logs without a remote id are skipped
             if (sessionLog.remoteId == -1L) {
+                withoutRemoteId++
                 return@forEach
             }
             // removeById is called here for its returned record, whose vaultKeyId selects the
@@ -148,11 +160,33 @@
                     // A log with no bookmark, or with a null comment, is still sent, using an
                     // empty comment.
                     val bookmarkComment = sessionLog.bookmark?.comment ?: ""
-                    EntityCrypto.encrypt(
-                        bookmarkCryptor,
-                        SessionLogBookmarkApiModel(sessionLog.remoteId, bookmarkComment)
-                    ) as SessionLogBookmarkApiModel
-                } ?: return@forEach
+                    try {
+                        EntityCrypto.encrypt(
+                            bookmarkCryptor,
+                            SessionLogBookmarkApiModel(sessionLog.remoteId, bookmarkComment)
+                        ) as SessionLogBookmarkApiModel
+                    } catch (exception: Exception) {
+                        // Rethrown unchanged; this only records which session log it came from.
+                        Logger2.logger.logWarning(
+                            "Cannot encrypt session log bookmark (remote_id: ${sessionLog.remoteId}). " +
+                                "No bookmarks are posted in this run."
+                        )
+                        throw exception
+                    }
+                } ?: run {
+                    if (lastConnection == null) {
+                        withoutLastConnection++
+                    } else {
+                        withoutVaultKeyId++
+                    }
+                    return@forEach
+                }
+            )
+        }
+        if (encryptedBookmarks.size < sessionLogsWithBookmarks.size) {
+            Logger2.logger.logInfo(
+                "Skipped session logs while encrypting bookmarks: without remote id: $withoutRemoteId, " +
+                    "without last connection: $withoutLastConnection, without vault key id: $withoutVaultKeyId."
             )
         }
         return encryptedBookmarks
@@ -173,12 +207,15 @@
 
     /**
      * Maps every FetchResult case, so adding a case breaks compilation until it is handled here.
-     * NetworkError is the only failure that returns null without logging.
+     * Every failure logs its cause and returns null.
      */
     private fun FetchResult.extractSyncClient(): FetchResult.Success? {
         return when (this) {
             is FetchResult.Success -> this
-            FetchResult.NetworkError -> null
+            FetchResult.NetworkError -> {
+                Logger2.logger.logInfo("Cannot sync session logs bookmarks because of a network error.")
+                null
+            }
             FetchResult.AuthenticatedRestApiClientCreationFailed -> {
                 Logger2.logger.logInfo("Cannot sync session logs bookmarks because of authenticated REST API" +
                     " client creation failed.")
@@ -254,14 +291,23 @@
         remoteBookmarks: List<SessionLogBookmarkApiModel>,
         annotationCryptors: AnnotationCryptors
     ): List<SessionLogDbModel> {
+        var withoutLocalLog = 0
+        var withoutLastConnection = 0
         return mutableListOf<SessionLogDbModel>().apply {
             remoteBookmarks.forEach { encryptedRemoteBookmark ->
                 val localSessionLog = sessionLogsDaoRepository.getForSession(
                     encryptedRemoteBookmark.sessionLogRemoteId
-                ) ?: return@forEach
+                )
+                if (localSessionLog == null) {
+                    withoutLocalLog++
+                    return@forEach
+                }
                 // Unlike encryptBookmarks, a null vault key id is not filtered here; it is passed
                 // to selectCryptor as is.
                 val lastConnection = lastConnectionsDaoRepository.removeById(localSessionLog.lastConnectionId)
+                if (lastConnection == null) {
+                    withoutLastConnection++
+                }
 
                 lastConnection?.let {
                     val bookmarkCryptor = try {
@@ -286,9 +332,22 @@
                         val updatedSessionLog = bookmarkAsDecrypted?.let {
                             applyBookmarkComment(it, localSessionLog)
                         }
+                        if (updatedSessionLog == null) {
+                            Logger2.logger.logWarning(
+                                "Cannot decrypt session log bookmark, because the decrypted result is null. " +
+                                    "Skipping this item (remote_id: " +
+                                    "${encryptedRemoteBookmark.sessionLogRemoteId}) update."
+                            )
+                        }
                         updatedSessionLog?.let { add(it) }
                     }
                 }
+            }
+            if (withoutLocalLog > 0 || withoutLastConnection > 0) {
+                Logger2.logger.logInfo(
+                    "Skipped remote session logs bookmarks: without local session log: $withoutLocalLog, " +
+                        "without last connection: $withoutLastConnection."
+                )
             }
         }
     }
